Lineup rows for the host-versus-guest list can only be filled one string at a time, so every screen has to match the two teams up itself and decide what happens when one side has more players. A row also cannot say whether one of its columns is empty.

We want to hand over both teams' players and get back ordered content rows, with no player dropped when the counts differ. It should also be possible to fill one column with a whole player, and to ask a row whether each side is filled. Existing constructor, setter and getter use must keep working unchanged.

A MatchBattleArrayItem today is a kind plus loose strings for the two columns. The constructor stores itemType and nothing else, and the header comment says the player fields start null until their setters run. Everything about who stands opposite whom is therefore decided outside the class, even though putting a host and a guest side by side is the whole point of the row.

The cost shows in how the class is used. MatchBattleArrayFragment creates a row with the bare number 3 for the starting players, then sets picture, number and position for the host and again number and position for the guest, and the substitutes go through much the same sequence. Each such sequence can forget a field or put a guest value in a host setter, and the compiler has no opinion because every argument is a String.

The more interesting gap is uneven teams. Starting line-ups normally have equal sizes, but benches often do not. Whoever builds the rows has to notice that one list is longer, keep going past the end of the shorter one, and avoid reading beyond it. Nothing in the row class helps with that, and it is easy to stop at the shorter length and lose the remaining players. I have not checked how the fragment treats that case, so I treat this as a missing capability, not as a known fault there.

There is a second half to the same gap. Once a row has only a host, the one trace of it is that the guest getters return null. An adapter that wants to blank the guest column has to pick one getter and test it, and a player without a picture or a usual position makes some of those choices wrong. The row is the right place to answer that question, because it holds all four strings of each side.

So I give the class a small Player value with position, name, number and picture, and a static pairPlayers that takes the host players and the guest players and returns the rows. The number of rows is the larger of the two sizes, and each side is filled only while its own list still has an entry. The rows are of the CONTENT kind, since headers and dividers are not pairs of players and still belong to whoever assembles the full list.

Player carries no side. The same type goes into either column, and setHost or setGuest decides where it lands. Each of those writes all four strings of its side, so reusing a row for another player cannot leave the previous number or picture behind. That also gives a caller who builds a single row by hand a one-call way to fill a column.

I considered replacing the eight strings with two Player objects held by the row. It reads well, but every getter and setter would have to delegate, and the single-field setters would then need a mutable Player that could be shared between rows by accident. Copying the values into the present fields keeps Player immutable, leaves every current accessor alone, and makes the new calls a plain layer over what is there. Pairing with two lists of half-filled rows would avoid the extra type, but half-rows used as input would be confusing next to half-rows that are a legitimate result.

For emptiness, hasHost and hasGuest return true as soon as any of the four strings on that side is non-null. I prefer this to a flag set in setHost, because a flag would be wrong for rows filled through setHostName and its neighbours, which is how the fragment works today. The consequence is that an empty string counts as present, and a Player built from four nulls counts as absent. Both follow from the header's rule that an unset field is null, and I spell that rule out there.

Take hosts A, B and C and guests X and Y. With the present class, a caller makes a third row, calls setHostName("C") and leaves the guest alone; getGuestName gives null, and that null could equally mean a guest whose name was never supplied. With the new method the row count is max(3, 2) = 3, the rows read A–X, B–Y and C with nobody opposite, and on the last one hasHost is true while hasGuest is false.

The mirrored case works the same way: no hosts and one guest X gives one row where hasHost is false and getGuestName returns "X". Two empty lists give a row count of 0 and an empty list, not null, so the result can be passed on to addAll directly. The returned list is a fresh ArrayList, so a caller can add a header row to it without touching the lists it passed in.

Compatibility is simple because the work is additive. The constructor still takes an int, so new MatchBattleArrayItem(1) for the coaches row behaves as it does now, and setHostPicUrl or setGuestPositionOften keep their signatures and effect. The header comment does need mending: it says each row carries one host and one guest, which stops being a fair description once a row with a single filled column is an intended result. The only new imports are ArrayList and List.

Tests should pin the pairing first: equal sizes, longer host side, longer guest side and both empty, checking order, row count and that getItemType returns CONTENT on each row. Then they should check that setGuest replaces all four guest values and leaves the host ones alone, and that hasGuest turns true after a lone setGuestNum. Moving the fragment over to pairPlayers can follow separately, once it is confirmed that its adapter shows a one-sided row sensibly.

@@ -1,12 +1,16 @@
 /*
  * One row of a two-column host-versus-guest list for a multi-type RecyclerView adapter:
- * getItemType reports which of three row kinds it is, and each row carries one host player and one
- * guest player side by side. The kind is fixed at construction, and the player fields start null
- * until their setters run.
+ * getItemType reports which of three row kinds it is, and each row carries up to one host player
+ * and one guest player side by side. The kind is fixed at construction, and the player fields start
+ * null until their setters run. A column whose four fields are all null is empty; pairPlayers
+ * leaves columns empty when one team has more players than the other.
  */
 package com.fennovik.android1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchBattleArrayItem implements MultiItemEntity {
 
@@ -37,6 +41,26 @@
      */
     public MatchBattleArrayItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds one CONTENT row per position in the longer of the two lists, keeping the order of
+     * both. Past the end of the shorter list, that team's column stays empty.
+     */
+    public static List<MatchBattleArrayItem> pairPlayers(List<Player> hosts, List<Player> guests) {
+        int rowCount = Math.max(hosts.size(), guests.size());
+        List<MatchBattleArrayItem> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            MatchBattleArrayItem row = new MatchBattleArrayItem(CONTENT);
+            if (i < hosts.size()) {
+                row.setHost(hosts.get(i));
+            }
+            if (i < guests.size()) {
+                row.setGuest(guests.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getGuestName() {
@@ -76,6 +100,26 @@
         return itemType;
     }
 
+    /**
+     * True once any guest field is non-null; hasHost is the same for the host column.
+     */
+    public boolean hasGuest() {
+        return guestPositionOften != null || guestName != null
+                || guestNum != null || guestPicUrl != null;
+    }
+
+    public boolean hasHost() {
+        return hostPositionOften != null || hostName != null
+                || hostNum != null || hostPicUrl != null;
+    }
+
+    public void setGuest(Player guest) {
+        this.guestPositionOften = guest.positionOften;
+        this.guestName = guest.name;
+        this.guestNum = guest.num;
+        this.guestPicUrl = guest.picUrl;
+    }
+
     public void setGuestName(String guestName) {
         this.guestName = guestName;
     }
@@ -90,6 +134,13 @@
 
     public void setGuestPositionOften(String guestPositionOften) {
         this.guestPositionOften = guestPositionOften;
+    }
+
+    public void setHost(Player host) {
+        this.hostPositionOften = host.positionOften;
+        this.hostName = host.name;
+        this.hostNum = host.num;
+        this.hostPicUrl = host.picUrl;
     }
 
     public void setHostName(String hostName) {
@@ -107,4 +158,22 @@
     public void setHostPositionOften(String hostPositionOften) {
         this.hostPositionOften = hostPositionOften;
     }
+
+    /**
+     * One player for either column; setHost or setGuest decides the side.
+     */
+    public static class Player {
+
+        private final String positionOften;
+        private final String name;
+        private final String num;
+        private final String picUrl;
+
+        public Player(String positionOften, String name, String num, String picUrl) {
+            this.positionOften = positionOften;
+            this.name = name;
+            this.num = num;
+            this.picUrl = picUrl;
+        }
+    }
 }
